The history window only lets me move through the exercise history one command at a time. Clicking a row does nothing useful: the selection just snaps back to the current command. Getting back to an early step in a long history means pressing Rewind over and over, and there is no quick way to reach either end.

I want to pick a row in the list, by double-click or by arrow keys and Enter, and have the history replay or rewind to that command. I also want one-press ways to go to the start and to the end. The history should still change only through its usual step operations, so listeners see every step.

Right now the panel fills a JList with one row per history entry. Row i reads as the index followed by the command name, so the row number and the history index are the same. The only ways to move are the Rewind button, which calls undoCurrent, and the Forward button, which calls doNext. Each press moves one step. The list's mouse listener runs on every click and sets the selection back to commandHistory.getCurrentIndex(). The list therefore shows clearly which command is current, but it never acts on what the user points at.

This is awkward for an exercise replay viewer. The list already names every step, yet to reach step 1 from step 40 the user has to press Rewind many times and count. The obvious gesture, double-clicking the step you want, does nothing except flash the selection. Keyboard use has a related gap: arrow keys move the selection freely, because only mouse clicks reset it, but there is nothing to do once you have moved it.

I want the list to work as a navigator. A double-click on a row, or Enter on a row chosen with the arrow keys, should move the history to that row's index. Two more toolbar buttons, Start and End, should run the history to either end. All of these go through one helper, jumpTo(target).

The important design choice is how jumpTo reaches its target. The history offers doNext, undoCurrent and getCurrentIndex. I don't want to assume it has any way to set the index directly, and even if it did, skipping the step-wise calls would probably skip the side effects each command has when it is done or undone. So jumpTo loops. It reads the current index, calls doNext if the index is below the target or undoCurrent if it is above, and repeats. That is exactly what pressing the buttons repeatedly would do, so the result matches a patient user.

The loop needs two guards. First, it must not spin forever if a step fails to move the index, for example doNext at the last command or undoCurrent at the first. After every call it compares the index with the value it read before the call, and stops if nothing changed. Second, as a backstop against a history that keeps moving without ever reaching the target, the loop runs at most getNumCommands() + 1 times. Going from below the first row to the last row takes getNumCommands() steps at most, so the extra one is only slack.

The stop-when-unchanged guard also makes Start and End simple. Start calls jumpTo(-1), so the history walks back until undoCurrent stops moving it. That works whether its lowest index is 0 or -1, which I still have to check against the history implementation. End calls jumpTo(getNumCommands() - 1), which is the last row. Neither button needs to know the bounds exactly.

For the double-click, JList.locationToIndex has a trap. For a point below the last row it returns the last row's index, not -1, and the scroller around the list has a fixed 250x500 preferred size, so short histories leave a lot of empty area under the rows. Without a check, a double-click in that blank space would jump to the last command. A small rowAt helper takes the index from locationToIndex, gets that row's getCellBounds, and accepts the row only if the bounds contain the click point. Otherwise it returns -1, and the handler does nothing for -1.

The first click of a double-click also reaches mouseClicked, with a click count of 1. It resets the selection just as today, and that is harmless. On the second click, with count 2, the handler calls jumpTo and then resets the selection to the current index as before. After a jump, the highlighted row is wherever the history ended up, even if the walk stopped short. The comment above that reset needs rewording, because the claim that any click only resets the selection stops being true.

For the keyboard path, a KeyAdapter on the list listens for VK_ENTER. It takes list.getSelectedIndex(), jumps there if the index is not negative, and then sets the selection back to the current index. That leaves a keyboard-driven jump in the same state as a mouse-driven one. This needs imports for KeyAdapter and KeyEvent, plus Rectangle for the cell-bounds check. I'm also adding a tooltip on the list so users can find the gesture.

Some things stay unchanged. None of the new handlers touch listModel. The list is rebuilt only in historyChanged, and indexChanged still moves the selection. During a jump, indexChanged will probably fire once per step, so the selection moves down or up the list row by row. That is fine and even shows what is happening. The Rewind and Forward buttons keep their current behaviour. I'm adding Start before Rewind and End after Forward in the toolbar, so the buttons run from one end of the history to the other. The header comment lists the buttons and says the buttons only call into the history. I'll update it to name all four and the row gestures, and keep the statement that everything goes through the history.

Here is one example. Take a history of five commands with the current index at 4, and a double-click on row "1 ...". Today the selection returns to row 4 and the history is untouched. With the change, jumpTo(1) sees 4 > 1 and calls undoCurrent. If each undo probably lowers the index by one, three calls bring it to 1, the loop sees current == target and stops, and row 1 ends up selected. For the second example, take the same history and a double-click in the blank space below row 4. Today nothing happens. Without the bounds check, locationToIndex would give 4 and the history would stay put only by luck. With rowAt the result is -1 and no jump is tried.

A test should fix these behaviours. Jumping from the last index to 0 should call undoCurrent exactly as many times as the distance. Jumping forward should use doNext. A history whose doNext does not advance at the end should end jumpTo(numCommands) instead of hanging. A click point below the last cell should give -1 from rowAt. After any jump, the selection should equal getCurrentIndex(). A fake CommandHistory that counts its calls would be enough for all of these.

I'm not changing anything callers rely on. makeFrame and the constructor keep their signatures, the window title and close behaviour stay as they are, and the menu still opens the window the same way. The new capability is reachable only from inside the window, through the gestures and the two new buttons.

@@ -1,8 +1,10 @@
 /*
- * Shows a command history as a numbered list in its own window, with Rewind and Forward buttons
- * below it. The inner panel registers itself as a listener on the history when it is built. Each
- * historyChanged rebuilds every row from getNumCommands and getCommandName. Each indexChanged
- * moves the single selection to the reported index. The buttons only call into the history, so the
+ * Shows a command history as a numbered list in its own window, with Start, Rewind, Forward and
+ * End buttons below it. Double-clicking a row, or selecting it with the arrow keys and pressing
+ * Enter, replays or rewinds the history to that row. The inner panel registers itself as a listener
+ * on the history when it is built. Each historyChanged rebuilds every row from getNumCommands and
+ * getCommandName. Each indexChanged moves the single selection to the reported index. The buttons
+ * and the row jumps only call into the history, one doNext or undoCurrent at a time, so the
  * selection changes through indexChanged or through the current index read back from the history.
  */
 package edu.cmu.argumentMap.diagramApp.gui.inspectors;
@@ -15,8 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -72,15 +77,35 @@
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             list.setLayoutOrientation(JList.VERTICAL);
             list.setVisibleRowCount(-1);
-            //keep the selection on the current command
+            //keep the selection on the current command; a double click on a row jumps to it
             list.addMouseListener( new MouseAdapter(){
                     public void mouseClicked(MouseEvent me){
-                        // Any click resets the selection to the history's current index, so a user
-                        // click never leaves another row selected.
+                        if(me.getClickCount() == 2){
+                            int row = rowAt(me);
+                            if(row >= 0){
+                                jumpTo(row);
+                            }
+                        }
+                        // Any click ends with the selection on the history's current index, so a
+                        // user click never leaves another row selected.
                         list.setSelectedIndex(UndoPanel.this.commandHistory.getCurrentIndex());
                     }
                 }
                 );
+            // Enter jumps to the row picked with the arrow keys.
+            list.addKeyListener( new KeyAdapter(){
+                    public void keyPressed(KeyEvent ke){
+                        if(ke.getKeyCode() == KeyEvent.VK_ENTER){
+                            int row = list.getSelectedIndex();
+                            if(row >= 0){
+                                jumpTo(row);
+                            }
+                            list.setSelectedIndex(UndoPanel.this.commandHistory.getCurrentIndex());
+                        }
+                    }
+                }
+                );
+            list.setToolTipText("Double-click a command, or select it and press Enter, to replay up to it");
             // The scroller's fixed preferred size of 250x500 sets the window's size when pack
             // runs.
             JScrollPane listScroller = new JScrollPane(list);
@@ -124,18 +149,75 @@
             }
         }
 
+        /**
+         * Returns the row under the mouse, or -1 when the point lies outside every row, such as
+         * the empty area below the last one where locationToIndex would still report that row.
+         */
+        private int rowAt(MouseEvent me){
+            int row = list.locationToIndex(me.getPoint());
+            if(row < 0){
+                return -1;
+            }
+            Rectangle bounds = list.getCellBounds(row, row);
+            if(bounds == null || !bounds.contains(me.getPoint())){
+                return -1;
+            }
+            return row;
+        }
+
+        /**
+         * Steps the history one command at a time until its current index reaches target. Each
+         * step goes through doNext or undoCurrent, exactly as the buttons do. The walk stops early
+         * if a step leaves the index where it was, so a target beyond either end of the history
+         * just runs to that end.
+         */
+        private void jumpTo(int target){
+            int limit = commandHistory.getNumCommands() + 1;
+            for(int step = 0; step < limit; step++){
+                int current = commandHistory.getCurrentIndex();
+                if(current == target){
+                    break;
+                }
+                if(current < target){
+                    commandHistory.doNext();
+                } else {
+                    commandHistory.undoCurrent();
+                }
+                if(commandHistory.getCurrentIndex() == current){
+                    break;
+                }
+            }
+        }
+
         private JToolBar makeToolbar(){
             JToolBar toolbar = new JToolBar();
             toolbar.setFloatable(false);
             JLabel replay = new JLabel("Replay");
             JButton minus = new JButton("Rewind");
             JButton plus = new JButton("Forward");
+            JButton first = new JButton("Start");
+            JButton last = new JButton("End");
             toolbar.add(replay);
+            toolbar.add(first);
             toolbar.add(minus);
             toolbar.add(plus);
-
-            // Forward calls doNext and Rewind calls undoCurrent; neither handler touches the list
-            // directly.
+            toolbar.add(last);
+
+            // Forward calls doNext and Rewind calls undoCurrent; Start and End repeat those calls
+            // until the history stops moving or reaches its last command. No handler touches the
+            // list directly.
+            first.addActionListener( new ActionListener(){
+                    public void actionPerformed(ActionEvent evt){
+                        jumpTo(-1);
+                    }
+                }
+                );
+            last.addActionListener( new ActionListener(){
+                    public void actionPerformed(ActionEvent evt){
+                        jumpTo(commandHistory.getNumCommands() - 1);
+                    }
+                }
+                );
             plus.addActionListener( new ActionListener(){
                     public void actionPerformed(ActionEvent evt){
                         commandHistory.doNext();
